Turning phone notifications on or off can leave the screen with no answer. When the server's reply is not a JSON object, or has no "code" field, handling the reply throws right after the progress dialog is hidden. Neither the success nor the failure callback reaches the view, so the switch keeps showing a state the server never confirmed. Any reply that cannot be read as an accepted change should count as a failure and be reported the same way a non-200 code is today. Replies carrying code "200" must still count as success.

In `setPhoneNotificion`, the `Successful` callback reads the reply in one chained expression: `new JsonParser().parse(s).getAsJsonObject().get("code").getAsString().equals("200")`. Each step assumes the previous one worked. If the body does not parse, `parse` throws. If it parses to something other than an object, `getAsJsonObject` throws. If the object has no `code` member, `get` returns null and `getAsString` fails with a null pointer. A null code, or an array code that does not hold exactly one element, breaks it as well. None of this is caught, and `hideProgressDialog` has already run by then. So in these cases neither `setNotificionSuccessful` nor `setNotificionFail` is called, and the exception goes back into the network layer. The comment above the condition already admits this.

This matters because of how the view is driven. The failure path passes `!flag` so the view can put the toggle back to the setting that was in effect before the request. When the reply is unreadable, that revert never happens, and the switch shows the new value even though the server never confirmed it. The user gets no message and the app may crash, depending on what the network layer does with an exception thrown from a callback.

I want reading the reply to be separate from deciding the outcome. A small static helper, `readResponseCode`, returns the `code` value as a string, or null when there is nothing usable. It handles a null or blank body, a parse failure (caught as `JsonParseException`, which also covers the syntax exception Gson throws), a root that is not an object, and a code that is missing or not a primitive. A second helper, `isSuccessResponse`, compares that value with a `SUCCESS_CODE` constant holding "200". The callback then reduces to one `if`, and every unreadable reply falls into the existing `else` branch with `setNotificionFail(!flag)`. That gives the view the same signal it already gets for any code other than 200.

I could wrap the existing chain in a try/catch for `RuntimeException` instead. That would be fewer lines, but it would also swallow real programming errors, including anything thrown from the view's own callback, and it would hide which condition actually failed. Checking each step with `isJsonObject` and `isJsonPrimitive` says exactly which reply shapes are not accepted. I also keep `SUCCESS_CODE.equals(...)` with the constant on the left, so a null code compares as false without another branch.

The comparison has to behave exactly as it does today for replies that already work. `getAsString` on a numeric primitive gives its text, so `{"code":200}` and `{"code":"200"}` both still succeed, and `{"code":500}` still fails. I do not trim or normalise the code value, because a server that sends " 200" fails today and should keep failing. Changing that would be a protocol decision, not a robustness fix. The body check trims only to spot an empty reply, and an empty reply is treated as failure.

Two examples make the difference concrete. With `flag` true and reply `{"code":"200","msg":"ok"}`, the view gets `setNotificionSuccessful(true)` before and after the change. With `flag` true and reply `{"msg":"ok"}`, the present code throws a null pointer after hiding the dialog, and the view hears nothing. With the new code, `readResponseCode` returns null, `isSuccessResponse` is false, and the view gets `setNotificionFail(false)`, which puts the switch back off.

`equipmentDownline` stays as it is. Its comment says any successful response counts as success and the body is not inspected. I don't know that the downline endpoint returns a `code` field at all, so applying the same check there could turn working logouts into failures. The request side of `setPhoneNotificion` also stays the same: "Y" and "N" are still what the server receives, and the error callback is untouched. The comment above the condition now describes the new fallback instead of the throw.

The new code uses `JsonElement`, `JsonObject` and `JsonParseException` from Gson, which the file already depends on through `JsonParser`, so only imports are needed. The helpers are private static and the constant is private, so nothing outside the presenter is affected. The view's public surface, and `createPresenter` in the activity, keep working unchanged.

A test should mock the contract and the view and feed `Successful` a set of bodies. For "200" as a string and as a number, it should assert `setNotificionSuccessful(flag)`. For `{"code":"500"}`, `{}`, `{"code":null}`, `{"code":[1]}`, `[]`, an empty string, null and plain non-JSON text, it should assert `setNotificionFail(!flag)`. Every case should assert `hideProgressDialog` exactly once and no exception. Running each case with both values of `flag` confirms the negation is preserved.

@@ -10,10 +10,15 @@
 import com.example.a53kf.android53.contract.activity.PcLoginPhoneBellContract;
 import com.example.a53kf.android53.util.ExceptionHandle;
 import com.example.a53kf.android53.view.activity.PcLoginPhoneBellView;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class PcLoginPhoneBellContractPresenter extends BasePresneter<PcLoginPhoneBellView> {
     public PcLoginPhoneBellContract pc = new PcLoginPhoneBellContract();
+    // Value of the response "code" field that marks a notification change as accepted.
+    private static final String SUCCESS_CODE = "200";
 
     public void  equipmentDownline(){
         getContract().showProgressDialog();
@@ -56,9 +61,10 @@
             public void Successful(String s) {
                 getContract().hideProgressDialog();
                 // Success needs the body to be a JSON object whose code field reads "200"; any
-                // other code is reported as failure with !flag. A body that is not a JSON object,
-                // or that has no code field, throws here after the dialog is already hidden.
-                if (new JsonParser().parse(s).getAsJsonObject().get("code").getAsString().equals("200")){
+                // other code, and any body that cannot be read that way (empty, not JSON, not an
+                // object, no usable code field), is reported as failure with !flag, so the view
+                // always receives an answer.
+                if (isSuccessResponse(s)){
                     getContract().setNotificionSuccessful(flag);
                 }
                 else{
@@ -72,5 +78,34 @@
 
     }
 
+    /**
+     * Reads the "code" field of a response body. Returns null when the body is empty, is not
+     * valid JSON, is not a JSON object, or has no usable code field, instead of throwing.
+     */
+    private static String readResponseCode(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement code = object.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        return code.getAsString();
+    }
+
+    private static boolean isSuccessResponse(String body) {
+        return SUCCESS_CODE.equals(readResponseCode(body));
+    }
+
 
 }
